Extra fields (addins) on a key-value entity are stored in only three spare columns. Anything past the third is dropped without any error. Values are also placed purely by the map's iteration order. Reads return addins as an unordered map keyed bak_value_1 to bak_value_3, so reading an entity, changing one addin and writing it back can move values between columns. Writes should reject more than three addins rather than lose data. A key named after a column should land in that column. Reads should list the columns in order. Adding a group whose entities carry too many addins should fail before the group row is written.

Today addKvEntity and updateKvEntity copy addins into the row with the same loop. It takes an iterator over the keys, calls next() once per pass while i stays below 3, and stores the value in bak_value_1, 2 or 3 depending only on the pass number. The key itself is never looked at. Two kinds of input are handled badly.

The first is too many addins. The comment in addKvEntity spells out the case: a LinkedHashMap of a=1, b=2, c=3, d=4 fills the columns with 1, 2 and 3, and d is lost. The caller gets no exception and no return value, so nothing tells them that part of what they passed was never stored. For a method that already throws DataOperationException when the group is missing, silently discarding input is the wrong answer. The input cannot be stored faithfully, so it should be refused.

The second is subtler and comes from the read side. Both getAllKvEntityGroup and getKvEntityGroup build each entity's addins as a new HashMap with the keys "bak_value_1", "bak_value_2" and "bak_value_3". A HashMap promises no iteration order. A caller that reads an entity, changes the value under "bak_value_2" and passes the same map to updateKvEntity is therefore relying on the hash order of those three strings to put each value back where it came from. Whatever order they happen to come out in today is an accident of the hash, not a promise.

Callers who build their own map hit the same problem more plainly. With a map holding only bak_value_3 = "q", the present loop writes "q" into column 1 and leaves columns 2 and 3 unset. The next read returns "q" under bak_value_1. The names the class hands out on read mean nothing on write.

I want to fix both in one place, because both are about how addins map onto the three columns. I will pull the copying into one private method used by addKvEntity and updateKvEntity. That removes the duplicated loop, and the two write paths cannot drift apart again.

The method first rejects a map with more than three entries, throwing DataOperationException with the entity key and the count. It then takes each entry whose key equals one of the three column names and puts it in that column. Any other keys fill the columns still free, in the map's own iteration order. A null addins map still does nothing, as before. Only the columns that actually receive an entry are set, so a one-entry map still leaves the other two untouched, exactly as the present loop does.

I considered two stricter rules and rejected both. One would accept only the three column names. The other would reject maps that mix column names with other keys. Either would break callers who today pass arbitrary names such as a, b and c, which work now and which the class header describes as stored by position. My rule keeps that case identical, because with no column names present every key is placed positionally from column 1 up, in iteration order.

The mixed case does change. A LinkedHashMap of note = n, bak_value_1 = b used to give column 1 = n and column 2 = b. It now gives column 1 = b, because b is named for that column, and column 2 = n, the first free one. I think that is the only sensible reading once names are honoured, and it is what the task asks for.

Because the size check comes first, there are never more than three entries. The named entries plus the unnamed ones therefore always fit, and the search for a free column cannot run past index 2. Keys are matched with the constant's equals, so a null key, which a HashMap allows, simply counts as unnamed rather than throwing.

The group check in both write methods stays in front of the addins handling. A missing group is still reported with the same message before any complaint about addins. Nothing is written through the DAO when the addins are rejected.

addKvEntityGroup needs its own care. It inserts the group row and then calls addKvEntity for each entity. If the third entity had four addins, the new check would throw after the group row and the first two entities were already written, leaving a half-built group. I will check every entity's addins before dbKvHelperDao.addKvEntityGroup is called, so the whole call fails cleanly with nothing written.

That pre-check must not change what happens for other bad input. If getKvEntities() returns null, the existing loop throws a NullPointerException after inserting the group. A naive pre-check would throw earlier, so I guard the list for null. For the same reason I let the check skip a null entity, so those cases behave as before.

On the read side I will keep the same three keys and null values, but use a LinkedHashMap filled in column order, and take the key names from a shared constant array that the write side matches against. Iterating the returned addins then yields bak_value_1, bak_value_2 and bak_value_3 in that order. A read-modify-write round trip is correct twice over: by name under the new mapping, and by position if someone still relies on order.

The class header comment currently says addins are stored by position. I will rewrite it to describe the name-then-position rule, the rejection of more than three, and the ordered read. The long comment in addKvEntity about the a, b, c, d example goes away with the loop it described. The updateKvEntity Javadoc, which speaks of the same three-column limit and of null addins leaving the columns unset, stays true as written.

Tests should pin down a few cases. A four-entry map must make addKvEntity and updateKvEntity throw without writing through the DAO. A group containing one such entity must leave no group row behind. A map holding only bak_value_3 must come back under bak_value_3, not bak_value_1. A map with a, b and c must still land in columns 1, 2 and 3 in order. Entities read back must iterate their addins in column order and survive an unchanged update exactly.

@@ -3,8 +3,11 @@
  * KvEntity/KvEntityGroup and their DB forms in both directions. Before a write, each method looks
  * the group up by id and throws DataOperationException when that check fails. As a result,
  * entities are written only under an existing group, and a new group is written only when its id
- * is free. Extra fields (addins) are stored by position in three spare columns and are read back
- * under the names bak_value_1 to bak_value_3. Nothing is cached here; each read goes to the DAO.
+ * is free. Extra fields (addins) go to three spare columns: a key named bak_value_1 to
+ * bak_value_3 lands in that column, and any other key takes the next free column in the map's
+ * iteration order. More than three addins are rejected with DataOperationException. Addins are
+ * read back under those three names, in column order. Nothing is cached here; each read goes to
+ * the DAO.
  */
 package com.rallario.um.kv;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 	 * dereferences it.
 	 */
 	private DBKvHelperDao dbKvHelperDao = null;
+	
+	/**
+	 * Names under which the three spare columns are read back, in column order. On write, an addin
+	 * with one of these names goes to the matching column.
+	 */
+	private static final String[] BAK_COLUMNS = {"bak_value_1", "bak_value_2", "bak_value_3"};
 	
 	/**
 	 * key is the group id, not the entity key; the stored entity keeps its own key from kvEntity.
@@ -43,28 +53,9 @@
 		dbKvEntity.setValue(kvEntity.getValue());
 		dbKvEntity.setGroupId(key);
 		// 将扩展字段值放入DBKvEntity对象
-		Map<String, String> addins = kvEntity.getAddins();
-		if(addins != null){
-			// Only the first three keys in the addins map's own iteration order are kept, matched
-			// by position and not by name. With a LinkedHashMap of a=1, b=2, c=3, d=4, the columns
-			// get 1, 2 and 3, and d is dropped. Each pass matches exactly one branch, so each pass
-			// consumes one key.
-			Iterator<String> itr = addins.keySet().iterator();
-			int i = 0;
-			// 只有三个扩展字段
-			while(itr.hasNext() && i < 3){
-				if(i == 0){
-					dbKvEntity.setBak_value_1(addins.get(itr.next()));
-				}
-				if(i == 1){
-					dbKvEntity.setBak_value_2(addins.get(itr.next()));
-				}
-				if(i == 2){
-					dbKvEntity.setBak_value_3(addins.get(itr.next()));
-				}
-				i++;
-			}
-		}
+		// Addins named after a spare column go to that column, the rest fill the free columns in
+		// the map's own iteration order, and more than three are rejected before anything is saved.
+		fillBakValues(dbKvEntity, kvEntity);
 		
 		// 保存到数据源
 		dbKvHelperDao.addKvEntity(key, dbKvEntity);
@@ -85,6 +76,13 @@
 		dbKvEntityGroup.setId(kvEntityGroup.getId());
 		dbKvEntityGroup.setName(kvEntityGroup.getName());
 		dbKvEntityGroup.setDescription(kvEntityGroup.getDesc());
+		
+		// 先检查所有对象的扩展字段,避免只写入一半的对象组
+		if(kvEntityGroup.getKvEntities() != null){
+			for (KvEntity kvEntity : kvEntityGroup.getKvEntities()) {
+				checkAddins(kvEntity);
+			}
+		}
 		
 		dbKvHelperDao.addKvEntityGroup(dbKvEntityGroup);
 		for (KvEntity kvEntity : kvEntityGroup.getKvEntities()) {
@@ -141,10 +139,10 @@
 					KvEntity _kvEntity = new KvEntity();
 					_kvEntity.setKey(kvEntity.getKey());
 					_kvEntity.setValue(kvEntity.getValue());
-					Map<String, String> addins = new HashMap<String, String>();
-					addins.put("bak_value_1", kvEntity.getBak_value_1());
-					addins.put("bak_value_2", kvEntity.getBak_value_2());
-					addins.put("bak_value_3", kvEntity.getBak_value_3());
+					Map<String, String> addins = new LinkedHashMap<String, String>();
+					addins.put(BAK_COLUMNS[0], kvEntity.getBak_value_1());
+					addins.put(BAK_COLUMNS[1], kvEntity.getBak_value_2());
+					addins.put(BAK_COLUMNS[2], kvEntity.getBak_value_3());
 					_kvEntity.setAddins(addins);
 					kvEntitys.add(_kvEntity);
 				}
@@ -179,10 +177,10 @@
 					KvEntity _kvEntity = new KvEntity();
 					_kvEntity.setKey(kvEntity.getKey());
 					_kvEntity.setValue(kvEntity.getValue());
-					Map<String, String> addins = new HashMap<String, String>();
-					addins.put("bak_value_1", kvEntity.getBak_value_1());
-					addins.put("bak_value_2", kvEntity.getBak_value_2());
-					addins.put("bak_value_3", kvEntity.getBak_value_3());
+					Map<String, String> addins = new LinkedHashMap<String, String>();
+					addins.put(BAK_COLUMNS[0], kvEntity.getBak_value_1());
+					addins.put(BAK_COLUMNS[1], kvEntity.getBak_value_2());
+					addins.put(BAK_COLUMNS[2], kvEntity.getBak_value_3());
 					_kvEntity.setAddins(addins);
 					kvEntitys.add(_kvEntity);
 				}
@@ -223,24 +221,7 @@
 		dbKvEntity.setValue(kvEntity.getValue());
 		dbKvEntity.setGroupId(key);
 		// 将扩展字段值放入DBKvEntity对象
-		Map<String, String> addins = kvEntity.getAddins();
-		if(addins != null){
-			Iterator<String> itr = addins.keySet().iterator();
-			int i = 0;
-			// 只有三个扩展字段
-			while(itr.hasNext() && i < 3){
-				if(i == 0){
-					dbKvEntity.setBak_value_1(addins.get(itr.next()));
-				}
-				if(i == 1){
-					dbKvEntity.setBak_value_2(addins.get(itr.next()));
-				}
-				if(i == 2){
-					dbKvEntity.setBak_value_3(addins.get(itr.next()));
-				}
-				i++;
-			}
-		}
+		fillBakValues(dbKvEntity, kvEntity);
 		
 		// 保存到数据源
 		dbKvHelperDao.updateKvEntity(key, dbKvEntity);
@@ -267,6 +248,81 @@
 		dbKvHelperDao.updateKvEntityGroup(dbKvEntityGroup);
 	}
 
+	/**
+	 * Rejects an entity whose addins cannot all be stored. There are only three spare columns, so a
+	 * fourth value would have nowhere to go. Null entities and null addins pass unchecked.
+	 */
+	private void checkAddins(KvEntity kvEntity) throws DataOperationException {
+		if(kvEntity == null || kvEntity.getAddins() == null){
+			return;
+		}
+		int size = kvEntity.getAddins().size();
+		if(size > BAK_COLUMNS.length){
+			throw new DataOperationException("Kventity '" + kvEntity.getKey() + "' has " + size
+					+ " addins, but only " + BAK_COLUMNS.length + " can be stored.");
+		}
+	}
+
+	/**
+	 * Returns the spare column index for an addin name, or -1 when the name is not a column name.
+	 */
+	private int bakColumnIndex(String name) {
+		for(int i = 0; i < BAK_COLUMNS.length; i++){
+			if(BAK_COLUMNS[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the addins of kvEntity into the spare columns of dbKvEntity. A key named after a
+	 * column goes to that column. Every other key takes the first column still free, in the map's
+	 * own iteration order. Columns that receive nothing are left unset, and so are all three when
+	 * the addins are null.
+	 */
+	private void fillBakValues(DBKvEntity dbKvEntity, KvEntity kvEntity)
+			throws DataOperationException {
+		Map<String, String> addins = kvEntity.getAddins();
+		if(addins == null){
+			return;
+		}
+		checkAddins(kvEntity);
+		
+		String[] columns = new String[BAK_COLUMNS.length];
+		boolean[] used = new boolean[BAK_COLUMNS.length];
+		List<String> unnamed = new ArrayList<String>();
+		// 先按名称放入对应的扩展字段
+		for(Map.Entry<String, String> entry : addins.entrySet()){
+			int index = bakColumnIndex(entry.getKey());
+			if(index >= 0){
+				columns[index] = entry.getValue();
+				used[index] = true;
+			}else{
+				unnamed.add(entry.getValue());
+			}
+		}
+		// 其余按顺序放入空闲的扩展字段,最多三个,所以一定有空位
+		int next = 0;
+		for(String value : unnamed){
+			while(used[next]){
+				next++;
+			}
+			columns[next] = value;
+			used[next] = true;
+		}
+		
+		if(used[0]){
+			dbKvEntity.setBak_value_1(columns[0]);
+		}
+		if(used[1]){
+			dbKvEntity.setBak_value_2(columns[1]);
+		}
+		if(used[2]){
+			dbKvEntity.setBak_value_3(columns[2]);
+		}
+	}
+
 	public DBKvHelperDao getDbKvHelperDao() {
 		return dbKvHelperDao;
 	}
